In the invitation list, each row shows the invited person's phone number as plain text and nothing can be done with it. Someone who wants to contact an invitee has to memorise the number or retype it elsewhere, which is slow and easy to get wrong. Please let users long-press a row to copy that record's phone number to the clipboard, with some visible confirmation that it was copied. A record with no number should leave the clipboard untouched and confirm nothing. What the rows display should stay as it is.

The row binding takes an InvitationRecordItem and writes invitedPhone into phoneNumberTv, then createdAt and reward into their own views. For the number, that assignment is the end of the story: no listener is attached next to it, so the text can be read but not taken anywhere. The number is the one value in the row that a user is likely to need in another app, a dialler or a messenger, so it is the natural thing to make copyable.

The most obvious alternative is to make the number's TextView selectable. I decide against that because selectable text inside a scrolling, recycled list competes for touch events, and the user would still have to place selection handles and pick a menu entry. A plain tap is cheaper to trigger but also easy to hit by accident, and silently replacing someone's clipboard is unpleasant. A long press is deliberate, is already associated with copying, and leaves the tap free for a later detail screen.

I attach the listener to itemView rather than to phoneNumberTv. The number is a small target, and a row holds exactly one number, so there is no doubt about what gets copied. The listener is set during binding, which matters because rows are recycled: each bind replaces the previous listener with one that captures the current item. If it were set only once per view, a reused row could copy the number of a record that has scrolled away.

The copying goes into a small private function that takes a context and the number and returns a Boolean, which is what a long-click listener has to return anyway. I declare the number as a nullable CharSequence, because the type of invitedPhone is defined elsewhere and a server field may well be absent; that parameter accepts either case. A null or blank number returns false before the clipboard is fetched. The same result comes back if the clipboard service is unavailable. Returning false reports the press as unhandled, so the view does not give its usual long-press feedback for something that did nothing.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the app has to speak up. I have no ready string that says a number was copied, and this work should stay inside the fragment, so the toast shows the copied number itself. That needs no translation and tells the user exactly what is on the clipboard. I keep 33 as a named constant instead of using the platform's version-code name, because I have not checked which SDK the project compiles against. The clip also needs a label, and the existing invitation_list title serves for that.

Take a record whose invitedPhone is "5550100". Today the row shows 5550100 and a long press on it reaches no listener set in this binding. With the change, the same press puts "5550100" on the clipboard and returns true; on API level 30 a short toast reads 5550100, while on level 34 the toast is skipped and the system notice covers it. Now take a record whose number is an empty string. The row still shows an empty field, the press returns false, and whatever the clipboard held before stays there.

InvitationFragment creates this fragment lazily through the constructor without arguments, and that keeps working since neither the constructor nor any non-private function's signature changes. The header comment describes what a row does, so it should mention the long press too. One thing still has to be checked: if the server already sends the numbers partly masked, the copy will be masked as well, because the function passes on exactly the value that is displayed.

A test should pin down that a long press on a bound row leaves its invitedPhone as the primary clip, and that null, empty and blank values leave an earlier clip alone and return false. It should also rebind one row from a first record to a second and confirm that the second number is copied, since that is where a recycling mistake would show. The toast deserves one case on either side of level 33.

@@ -2,15 +2,20 @@
  * Shows a paged list of invitation records. Each refresh or load-more asks the shared
  * UserViewModel for the page at the refresh layout's current index. Replies come back separately
  * through the view model's invitationRecordBeanState flow, which hands the items and a has-more
- * flag to the refresh layout. Rows are bound from InvitationRecordItem, and the empty state shows
- * a plain text tip.
+ * flag to the refresh layout. Rows are bound from InvitationRecordItem, and a long press on a row
+ * copies its phone number to the clipboard. The empty state shows a plain text tip.
  */
 package com.selrovio.picopino.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.divider
@@ -61,6 +66,11 @@
                 val binding = ItemInvitationRecordBinding.bind(itemView)
                 getModel<InvitationRecordItem>().run {
                     binding.phoneNumberTv.text = invitedPhone
+                    // The whole row takes the long press, since the number alone is a small target.
+                    // Each bind replaces the listener, so a recycled row copies its current record.
+                    itemView.setOnLongClickListener { row ->
+                        copyPhoneNumber(row.context, invitedPhone)
+                    }
                     binding.registerTimeTv.text = createdAt
                     binding.rewardTv.text = reward.toString()
                     // A status of 1 shows the invite-success text; every other value, including
@@ -96,4 +106,26 @@
         return getString(R.string.invitation_list)
     }
 
+    /**
+     * Puts the invited number on the clipboard. Returns false when the record has no number or the
+     * clipboard is unavailable, so that the long press counts as unhandled.
+     */
+    private fun copyPhoneNumber(context: Context, phone: CharSequence?): Boolean {
+        if (phone.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.invitation_list)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        // Newer systems confirm a copy themselves; on older ones the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which Android shows its own notice after a clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
